The plugin's config loading only handles options that are missing. If an admin writes something like `possess-chat: enabled` or `possess-commands: 1`, the key counts as present. The value is then read through a boolean lookup that silently falls back. Nobody is told, and the bad text stays in config.yml. On top of that, the file is re-saved on every enable even when nothing needed filling in.

Any option that isn't true or false should be reported in the server console, replaced with that option's normal default, and written back. config.yml should only be rewritten when something actually had to be filled in.

Today onEnable reads the five options with getConfig().getBoolean, then collects the top-level keys with getKeys(false). For each of the five names absent from that list, it forces the static flag to its default and sets the key in the config. Four options default to true; the op option defaults to false. After that it always calls getConfig().save on config.yml and only prints the stack trace if the write fails.

The gap is the case where a key is present but its value is not a boolean. keys.contains returns true, so none of the fallback blocks run. The flag keeps whatever getBoolean handed back. getBoolean does not fail on a string or a number; it quietly returns a fallback instead of the admin's value. The admin sees no message, and the unconditional save writes the same unreadable value straight back to disk, so the mistake survives every restart and every reload. The handlers read these flags directly, for example `if(PossessMe.pChat)` and `(!PossessMe.pOpPossess && target.isOp())`. So a typo silently changes whether chat, commands, inventory or ops are affected.

The second awkwardness is the save itself. It runs even when all five keys were present and valid, so every enable rewrites the user's file for no reason.

I want each option to go through one path that decides between "use the stored value" and "use the default and remember that the file needs writing". The five copies of get, contains and set already differ only in key name and default. A single private helper, loadOption, taking the key list, the key and the default removes that repetition. It also gives the new validation one place to live. It checks keys.contains first, exactly as now, so a missing key behaves as before: default returned and default set. For a present key it takes getConfig().get(key) and accepts it only if it is a Boolean. Anything else (a String, a number, a nested section) produces a console warning naming the key, the offending value and the default used, then the default is set and returned. Either repair marks a configChanged field. onEnable resets that field before loading and only saves when it is true.

I considered keeping the five explicit blocks and adding an `else if` with a type check to each. That would double the repetition. It would also still need a shared "changed" marker to skip the save, so the helper is the smaller and clearer shape. I also considered getConfig().isBoolean for the type check. However, a missing-key check through the config object could consult the bundled defaults rather than the file, and the existing getKeys(false) list is what the code already trusts for "present in the file". Keeping that list as the presence test and checking the raw value with instanceof keeps the existing semantics for missing keys unchanged.

The defaults stay exactly where they are. Show-possession-notice, possess-commands, possess-chat and possess-inventory fall back to true; possess-op-without-cantbepossessed-permission falls back to false. The static fields keep their names and Boolean type, so the listener's reads compile and behave as before. configChanged is an instance field rather than a local because the helper sets it. It is reset at the top of each load, so a reload after a clean config does not save just because an earlier enable repaired something. The failed-write handling stays as it was: printStackTrace, with the in-memory flags in use. The header comment and the inline comment get updated to describe invalid values and the conditional save.

Take a config containing `possess-chat: enabled` with the other four keys valid. Today keys contains "possess-chat", so no fallback runs. pChat becomes whatever getBoolean falls back to, and the save writes `possess-chat: enabled` back unchanged. With the helper, the value is a String, so the console shows a warning naming possess-chat, the value 'enabled' and the default true. pChat becomes true, the key is set to true, configChanged is true, and the file is saved with `possess-chat: true`. On the next enable that key is clean and produces no warning.

Take a config where all five keys hold proper booleans. Today the flags load correctly but the file is rewritten anyway. Afterwards the flags are identical, configChanged stays false, and no save happens. A config missing only the op key behaves as before: pOpPossess is false, the key is written as false, and the file is saved.

A test should pin down four things. A non-boolean value for each key yields that key's own default, including false for the op option. A missing key still yields its default and triggers a save. A fully valid config triggers no save. The warning names the key. An integer value such as 1 should also count as invalid rather than being read as true, since the check is a strict Boolean instance test.

@@ -1,5 +1,6 @@
 /*
- * Loads five possession toggles from config.yml into static flags when the plugin is enabled, and
+ * Loads five possession toggles from config.yml into static flags when the plugin is enabled, filling
+ * in and reporting any option that is missing or not true/false, and
  * on disable releases every active possession before stopping the shared sync task. The listener's
  * handlers read these flags directly, so config changes take effect only on the next enable, which
  * the listener's reload command triggers.
@@ -21,46 +22,50 @@
     public static Boolean pChat = true;
     public static Boolean pInventory = true;
     public static Boolean pOpPossess = true;
+    // Set while loading when a default had to be written into the config.
+    private boolean configChanged = false;
+
+    // Returns the stored value for key if it is present and a real boolean. A missing key or any other
+    // kind of value is replaced by def in the config, and an invalid value is reported in the console.
+    private boolean loadOption(ArrayList<String> keys, String key, boolean def) {
+        if(!keys.contains(key)) {
+            getConfig().set(key, def);
+            configChanged = true;
+            return def;
+        }
+        Object value = getConfig().get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        getLogger().warning("Invalid value '" + value + "' for " + key + " in config.yml, expected true or false. Using " + def + ".");
+        getConfig().set(key, def);
+        configChanged = true;
+        return def;
+    }
 	
     public void onEnable(){
         getServer().getPluginManager().registerEvents(new PossessMeListener(this), this);
         if(!new File(getDataFolder(), "config.yml").exists()) {
             saveDefaultConfig();
         }
-        shownotice = getConfig().getBoolean("show-possession-notice");
-        pCommands = getConfig().getBoolean("possess-commands");
-        pChat = getConfig().getBoolean("possess-chat");
-        pInventory = getConfig().getBoolean("possess-inventory");
-        pOpPossess = getConfig().getBoolean("possess-op-without-cantbepossessed-permission");
-        // Any option missing from the top-level keys gets an explicit default in both the flag and
-        // the config to be saved. The op option is the only one that defaults to false.
+        // Any option missing from the top-level keys or not holding true/false gets an explicit default
+        // in both the flag and the config to be saved. The op option is the only one that defaults to false.
         ArrayList<String> keys = new ArrayList<String>();
         keys.addAll(getConfig().getKeys(false));
-        if(!keys.contains("show-possession-notice")) {
-            shownotice = true;
-            getConfig().set("show-possession-notice", true);
-        }
-        if(!keys.contains("possess-commands")) {
-            pCommands = true;
-            getConfig().set("possess-commands", true);
-        }
-        if(!keys.contains("possess-chat")) {
-            pChat = true;
-            getConfig().set("possess-chat", true);
-        }
-        if(!keys.contains("possess-inventory")) {
-            pInventory = true;
-            getConfig().set("possess-inventory", true);
-        }
-        if(!keys.contains("possess-op-without-cantbepossessed-permission")) {
-            pOpPossess = false;
-            getConfig().set("possess-op-without-cantbepossessed-permission", false);
-        }
-        // A failed write is only printed, and the in-memory flags stay in use.
-        try {
-            getConfig().save(new File(getDataFolder(), "config.yml"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        configChanged = false;
+        shownotice = loadOption(keys, "show-possession-notice", true);
+        pCommands = loadOption(keys, "possess-commands", true);
+        pChat = loadOption(keys, "possess-chat", true);
+        pInventory = loadOption(keys, "possess-inventory", true);
+        pOpPossess = loadOption(keys, "possess-op-without-cantbepossessed-permission", false);
+        // The file is only rewritten when a default was filled in. A failed write is only printed, and
+        // the in-memory flags stay in use.
+        if(configChanged) {
+            try {
+                getConfig().save(new File(getDataFolder(), "config.yml"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
